The riding log share screen gives no sign that an export is running. The share item looks the same as before, so a second tap seems broken. Choosing another photo or receiving the map image during the export changes the summary while it may still be captured. If no result ever arrives, sharing stays dead.

Show the export as busy on the share item. Hold preview and map changes until it ends, then show the latest, and ignore add-photo taps meanwhile. Free the screen after fifteen seconds without a result, or when its view goes away.

The share screen already knows when an export is running, because the menu handler sets isFileSharing before it calls generateShareFile, and the share-path observer sets it back to false on every emission. Only that handler ever reads the flag, though. Nothing on the screen tells the user, and nothing else that touches the summary takes the flag into account.

The first effect is a silent screen. Say the user taps share twice. The first tap finds the flag false, sets it and starts the export. The second finds it true and does nothing at all. The item looks just as it did before, so the user cannot tell a running export from a broken button.

The second effect concerns the picture itself. The export is given the window and contentLayout, and its path comes back through LiveData, so the capture probably doesn't finish within the call. Meanwhile onPicChoose loads whatever path arrives straight into previewPic, and the capturePath observer loads the map image straight into imageviewMapPath. Either can change the summary after the user has asked to share it.

The third effect is a dead end. The flag comes back only through sharePicPath. An empty path is covered, because the reset sits outside the emptiness check. An export that never emits is not: the flag stays true and every later tap is swallowed. It is a field of the fragment and onDestroyView doesn't touch it, so rebuilding the view on the same instance doesn't help either.

I want the export to be a proper state with one way in and a known set of ways out. startSharing sets the flag, redraws the menu, starts a timeout and calls generateShareFile last. finishSharing clears the state, redraws the menu and applies whatever was waiting. The order in startSharing matters: if the path were delivered during the generateShareFile call, finishSharing would find the timeout already in place and dispose it.

For the visible part I replace the share item with a small ProgressBar used as its action view, and disable the item. An overlay across the screen is the obvious alternative, but the export receives the window, so anything drawn over the summary could end up in the shared image. The toolbar is a safer place, on the assumption that it sits outside contentLayout, which should be checked in the layout. The spinner takes its context from the toolbar so that it follows the toolbar's theme, and it carries the item's title as its content description.

I don't keep a reference to the menu item. onCreateOptionsMenu already clears the menu and inflates it again, and invalidateOptionsMenu leads back there, so the state can be drawn at that point. When the export ends, the fresh inflation brings the normal item back without any undo code. The redraw may not be immediate, so the check inside the tap handler stays and still stops a quick second tap.

Image changes that arrive during the export are held rather than dropped. Suppose the user starts an export with a.jpg in the preview, then picks b.jpg and c.jpg before the path arrives. Today previewPic is told to load b.jpg and then c.jpg while the export runs. With the new lines each choice replaces the held one, previewPic keeps a.jpg, and c.jpg is loaded once finishSharing runs. Only the last choice matters, so one slot is enough, and the map image gets a slot of its own.

I hold Runnables instead of path strings. With strings, null would have to mean both that nothing is waiting and that a null path arrived, whereas today a null path goes straight to the loader. A Runnable keeps those two cases apart. The graph refresh moves together with the preview into showPreview, so a choice made outside an export still loads the image first and then sets the bezier data if there is a bean.

Add-photo taps are different, and I ignore them during an export. Holding one would mean opening the picker just as the share target opens after a successful export, which nobody wants. Letting it through would put a permission dialog or the picker in front of the window being exported. The spinner explains the wait, and the user can tap again afterwards. The photo list observer stays outside all this, since it only feeds the adapter.

The timeout becomes necessary because the flag now governs more. Without it, an export that never answers would also keep every later preview choice waiting and block adding photos. Fifteen seconds is a judgement: long enough for writing one image, short enough that the user is not stranded. Completable.timer on the main thread fits the Rx style used here and is easy to dispose.

A path that arrives after the timeout is still passed to shareImageToIns, because the observer doesn't consult the flag before sharing. The user asked for that image, so I would rather deliver it late than discard it. finishSharing returns at once when no export is marked as running. One rough edge remains: if a second export has started by then, the late path ends its busy state early. Telling the two apart would need an identifier in the store's event, which is beyond this screen.

When the view goes away, onDestroyView clears the flag, the timeout and the held images without running them. The held images belong to views that are being torn down, and redrawing the menu there serves no purpose. This does change one thing: a rebuilt view starts with a usable share item instead of inheriting a flag from an export that captured the old layout.

A test should pin down that two quick taps call generateShareFile once, that a choice made during an export reaches previewPic only after sharePicPath emits, and that the last of several choices wins. It should cover an empty path, which must free the screen without sharing. With a test scheduler, advancing fifteen seconds without an emission should bring the share item back and apply the held images. Destroying the view in mid-export should leave the flag false and no timer alive.

@@ -6,7 +6,9 @@
  * taps and picker results go to RidingLogShareActionCreator, and its results come back through
  * store LiveData or dispatcher actions that this fragment renders. The stores and the action
  * creator are public fields set by the members injector before the view is created, and
- * isFileSharing is shared between the share menu handler and the share-path observer.
+ * isFileSharing marks a running export: startSharing sets it, and the share-path observer, the
+ * timeout or the end of the view clears it. While it is set the share item shows a spinner, new
+ * preview and map images wait for the end of the export, and add-photo taps are ignored.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.utils.CommonUtils;
@@ -54,7 +59,9 @@
 import jp.co.velvodex.sccu.feature.riding_log.view.ui.widget.SpaceItemDecoration;
 
 import unnamed.ErrorDialogPositiveListener;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.NoOpCancelListener;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -75,15 +82,41 @@
      * this same value or picked photos are ignored.
      */
     private static final int REQUEST_CODE_PHOTO_ALBUM = 12;
+    /**
+     * How long an export may stay without a result on sharePicPath before the screen is freed
+     * again.
+     */
+    private static final long SHARE_TIMEOUT_SECONDS = 15L;
+    /**
+     * Space around the spinner that stands in for the share item, so that it keeps clear of the
+     * toolbar edge.
+     */
+    private static final int SHARE_PROGRESS_PADDING_DP = 12;
 
     private SccuSharePhotosAdapter sccuSharePhotosAdapter;
     private RlRidingShareFragmentBinding sccuRidingShareFragmentBinding;
     private RidingLogStringUtil ridingLogStringUtil;
     /**
-     * Set true when a share file is requested and reset when sharePicPath emits, so menu taps in
-     * between start no second export.
+     * True while an export is running. Set by startSharing and reset by clearSharingState, so menu
+     * taps in between start no second export and the exported views are left alone.
      */
     private boolean isFileSharing = false;
+    /**
+     * The latest preview choice made during an export, or null when none is waiting. A newer
+     * choice replaces an older one, since only the last can stay on screen.
+     */
+    @Nullable
+    private Runnable heldPreviewUpdate;
+    /**
+     * The latest map image that arrived during an export, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable heldMapUpdate;
+    /**
+     * Ends an export that never reports back. Null when no export is running.
+     */
+    @Nullable
+    private Disposable shareTimeout;
 
     // Store
     public RidingLogDetailStore ridingLogDetailStore;
@@ -240,18 +273,27 @@
                         CommonUtils.shareImageToIns(getActivity(), s,
                                 ridingLogStringUtil != null ? ridingLogStringUtil.getShareTagString() : "");
                     }
-                    // Reset on every emission, including an empty path, so an export that yields
+                    // Runs on every emission, including an empty path, so an export that yields
                     // no file still re-enables the share menu.
-                    isFileSharing = false;
+                    finishSharing();
                 }));
 
         // 3 Update Capture Image
         ridingLogDetailStore.capturePath.observe(getViewLifecycleOwner(),
-                new EventObserver<>(s -> GlideUtils.loadTimeLineCornersCenterCropImage(
-                        sccuRidingShareFragmentBinding.imageviewMapPath,
-                        s,
-                        8
-                )));
+                new EventObserver<>(s -> {
+                    Runnable mapUpdate = () -> GlideUtils.loadTimeLineCornersCenterCropImage(
+                            sccuRidingShareFragmentBinding.imageviewMapPath,
+                            s,
+                            8
+                    );
+                    // The map is part of the summary, so it must not change under a running
+                    // export.
+                    if (isFileSharing) {
+                        heldMapUpdate = mapUpdate;
+                    } else {
+                        mapUpdate.run();
+                    }
+                }));
     }
 
     /**
@@ -279,6 +321,9 @@
     public void onDestroyView() {
         // super runs first, and the null check covers a view that was never created.
         super.onDestroyView();
+        // An export belongs to the view it captures. Held images are dropped with that view, and a
+        // rebuilt view starts with a usable share item.
+        clearSharingState();
         if (sccuRidingShareFragmentBinding != null) {
             sccuRidingShareFragmentBinding.unbind();
         }
@@ -290,6 +335,11 @@
         // show.
         menu.clear();
         inflater.inflate(R.menu.rl_share_menu, menu);
+        // startSharing and finishSharing invalidate the menu, which leads back here. The fresh
+        // inflation above restores the normal item, so only the busy state needs drawing.
+        if (isFileSharing) {
+            showSharingProgress(menu.findItem(R.id.share_menu));
+        }
     }
 
     @Override
@@ -298,16 +348,85 @@
         // Any other item id falls through, but the method still returns true for it.
         if (id == R.id.share_menu) {
             Exclusive.Normal().tap(() -> {
-                // For example, with two quick taps the first sets the flag and calls
-                // generateShareFile with the window and contentLayout, while the second sees true
-                // and does nothing until sharePicPath emits.
+                // The spinner may replace the item a moment after the first tap, so a quick second
+                // tap can still arrive here and has to be stopped by the flag.
                 if (!isFileSharing) {
-                    isFileSharing = true;
-                    ridingLogShareActionCreator.generateShareFile(getActivity().getWindow(), sccuRidingShareFragmentBinding.contentLayout);
+                    startSharing();
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * <pre>
+     * 分享中，用 progress 替换分享按钮
+     * </pre>
+     */
+    private void showSharingProgress(MenuItem shareItem) {
+        // The toolbar's context gives the spinner the toolbar's theme.
+        ProgressBar progressBar = new ProgressBar(sccuRidingShareFragmentBinding.toolbar.getContext(),
+                null,
+                android.R.attr.progressBarStyleSmall);
+        int padding = Util.dpToPx(SHARE_PROGRESS_PADDING_DP);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setIndeterminate(true);
+        // The spinner hides the item's own label, so screen readers get it from here.
+        progressBar.setContentDescription(shareItem.getTitle());
+        shareItem.setEnabled(false);
+        shareItem.setActionView(progressBar);
+    }
+
+    /**
+     * <pre>
+     * 开始生成分享图片
+     * </pre>
+     */
+    private void startSharing() {
+        isFileSharing = true;
+        getActivity().invalidateOptionsMenu();
+        shareTimeout = Completable.timer(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::finishSharing);
+        // Called last, so that a result delivered during this call already finds the timeout and
+        // can dispose it.
+        ridingLogShareActionCreator.generateShareFile(getActivity().getWindow(), sccuRidingShareFragmentBinding.contentLayout);
+    }
+
+    /**
+     * <pre>
+     * 分享图片生成结束（成功，失败或超时）
+     * </pre>
+     */
+    private void finishSharing() {
+        // A path that arrives after the timeout finds the screen already freed.
+        if (!isFileSharing) {
+            return;
+        }
+        // Taken out before the state is cleared, because clearing drops them.
+        Runnable previewUpdate = heldPreviewUpdate;
+        Runnable mapUpdate = heldMapUpdate;
+        clearSharingState();
+        getActivity().invalidateOptionsMenu();
+        if (previewUpdate != null) {
+            previewUpdate.run();
+        }
+        if (mapUpdate != null) {
+            mapUpdate.run();
+        }
+    }
+
+    /**
+     * Forgets the running export, its timeout and the images that wait for it. Touches no view, so
+     * it is safe while the view is being destroyed.
+     */
+    private void clearSharingState() {
+        isFileSharing = false;
+        heldPreviewUpdate = null;
+        heldMapUpdate = null;
+        if (shareTimeout != null) {
+            shareTimeout.dispose();
+            shareTimeout = null;
+        }
     }
 
     /**
@@ -354,6 +473,12 @@
      * </pre>
      */
     private void checkPermissionToGetPhoto() {
+
+        // A permission dialog or the picker would cover the window that is being exported. The tap
+        // is not kept for later, because the picker would then compete with the share target.
+        if (isFileSharing) {
+            return;
+        }
 
         // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, and older versions ask for
         // READ_EXTERNAL_STORAGE.
@@ -377,10 +502,23 @@
      * </pre>
      */
     private void onPicChoose(Action<String> action) {
-
+        String path = action.getData();
+        // During an export the choice waits, and finishSharing shows the last one made.
+        if (isFileSharing) {
+            heldPreviewUpdate = () -> showPreview(path);
+            return;
+        }
+        showPreview(path);
+    }
+
+    /**
+     * <pre>
+     * 显示选中的图片
+     * </pre>
+     */
+    private void showPreview(String path) {
         // The preview loads first regardless of the bean, and only the graph refresh needs it.
-        GlideUtils.loadBigImageByPath(sccuRidingShareFragmentBinding.previewPic,
-                action.getData());
+        GlideUtils.loadBigImageByPath(sccuRidingShareFragmentBinding.previewPic, path);
         RidingLogBean ridingLogBean = ridingLogDetailStore.getRidingLogBean();
         if (ridingLogBean == null) {
             return;
